The splash screen finishes its startup work as fast as it can, so on a quick device the splash layout and progress bar flash up and disappear almost at once. Subclasses should be able to ask for a minimum display time, so the splash stays visible for a predictable moment when the work is fast. Existing subclasses that never ask should behave exactly as they do now.

Today startThread starts a worker that sends progress 0, calls runSplash and then sends progress 100 straight away. The handler hides pBar when it sees 100. So how long the splash lasts depends only on how long runSplash takes. When runSplash returns in a few hundred milliseconds, the bar appears and vanishes almost together, and the splash looks like a glitch rather than a screen. Nothing in the class lets a subclass say how long the splash should stay.

I want a protected setter, setMinSplashTime, that stores a millisecond value in a new field defaulting to 0. The worker records the start time before showProgress(0). After runSplash returns, it works out how much of the minimum is still left and sleeps for that long before sending progress 100. A subclass could sleep inside its own runSplash. That would make every subclass repeat the timing, and it would always add the full delay instead of only the missing part. Measuring around runSplash in the base thread keeps the wait exact: work that is already slower than the minimum gets no extra delay. I place the sleep on the worker thread, never on the main Handler, so the UI stays responsive while it waits. I place the setter next to the thread field it affects, not next to setLayout, so the new state and its accessor sit together.

Some edge cases. A value of 0 or less gives a negative or zero remainder, so no sleep happens. That keeps the current behaviour for SplashActivity, which calls startThread without setting anything. If the worker is interrupted while sleeping, I swallow the InterruptedException locally and go on to progress 100. Otherwise the outer catch of Exception would turn an interruption into a toast with a null message and finish the activity. The wait only applies on success. If runSplash throws, the outer catch still reports the error at once, which is what a user needs. The field is written on the UI thread before startThread and read in the worker after Thread.start, so the start call already makes the value visible without volatile. One limit: the delay sits between runSplash and the progress 100 report. A subclass that navigates away inside runSplash itself probably gains nothing, and its flow still has to be checked.

Two examples. With setMinSplashTime(2000) and a runSplash that takes 300 ms, the present code sends progress 100 at about 300 ms. The new code sleeps about 1700 ms and sends it at about 2000 ms. With the same setting and a runSplash of 2500 ms, the remainder is -500, so there is no sleep and progress 100 arrives at about 2500 ms, as it does today.

A test should pin down three things. The default sends progress 100 without delay. A short runSplash with a minimum set delays progress 100 to roughly that minimum. A long runSplash adds no delay. A throwing runSplash should still produce the toast-and-finish message at once.

@@ -28,6 +28,16 @@
 
     // 开启一个线程
 	private Thread mSplashThread;
+	// 启动画面最少显示的毫秒数,0表示不等待
+	private long mMinSplashTime = 0;
+
+	/**
+	 * Sets the minimum time in milliseconds the splash stays up. If runSplash finishes sooner,
+	 * the worker waits for the rest before reporting progress 100. Zero or less means no wait.
+	 */
+	protected void setMinSplashTime(long millis) {
+		mMinSplashTime = millis;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +95,18 @@
             @Override
             public void run() {
                 try {
+                    long start = System.currentTimeMillis();
                     showProgress(0);
                     runSplash();
+                    // 如果数据读取太快,等满最少显示时间
+                    long remain = mMinSplashTime - (System.currentTimeMillis() - start);
+                    if (remain > 0) {
+                        try {
+                            Thread.sleep(remain);
+                        } catch (InterruptedException ie) {
+                            // 被中断时不再等待
+                        }
+                    }
                     showProgress(100);
                 } catch (Exception ex) {
                     // Any failure in runSplash ends the splash screen with the exception's message
